The lease point list always shows every point it is given. On the list screen there is no way to narrow it down by typing, so a user looking for a point near a known street or place has to scroll through everything. The list should be searchable: typing text should leave only the points whose name or address contains that text, ignoring letter case and surrounding spaces, and clearing the text should bring the full list back. Existing callers must keep working, and the rows themselves should look exactly as they do today.

The adapter keeps a single `ArrayList<HashMap<String, Object>> data` and answers every question from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` to the recycled row. Whatever list the activity hands in is exactly what appears, in full. The activity constructs the adapter as `new LeasePointListAdapter(this, data)`, so that list is probably also the one it refreshes when new points arrive.

The missing piece is a way to show a subset. Android's list widgets already have a standard contract for this. An adapter that implements `Filterable` hands out a `Filter`. The screen calls `getFilter().filter(text)`, and the filter works out the subset on a worker thread before publishing it on the UI thread. Building on that contract is better than inventing a setter that takes a keyword. A search field or `AutoCompleteTextView` can drive a `Filterable` adapter directly, and the background step keeps typing smooth even when the list is long.

The key decision is how to hold the visible rows without disturbing the list the caller owns. I will keep `data` as the caller's list and never modify it. I will add a second reference, `shown`, and make `getCount`, `getItem` and `getView` read from it. In the constructor `shown` is simply `data`, the same object, so with no filter in use the adapter behaves exactly as it does today. If the caller mutates its list and calls `notifyDataSetChanged`, the changes still appear. Copying the list up front would quietly break that.

The filter itself is a private inner class, `LeasePointFilter`. `getFilter` creates it lazily and then keeps returning the same one. Reusing one instance matters because `Filter` serialises its requests internally: a newer keyword supersedes a pending older one only when both go through the same object. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. An empty keyword, which covers a null constraint or one made only of spaces, publishes `data` itself rather than a copy. That puts the adapter back into its original live-list state, so clearing the search box really restores today's behaviour.

For a non-empty keyword, the filter walks a snapshot of `data` taken with the `ArrayList` copy constructor. It keeps every map whose `"name"` or `"address"` value, converted with `toString` and lower-cased, contains the keyword. The snapshot is there because this step runs off the UI thread while the activity probably updates its list on the UI thread. Iterating `data` directly with a for-each loop could throw `ConcurrentModificationException` in the middle of a search. The copy constructor goes through `toArray` and does not. The small helper `contains` treats a missing value as no match rather than failing, because the maps are loosely typed and a point without an address should still be findable by its name.

`publishResults` runs on the UI thread. It assigns the result list to `shown` and calls `notifyDataSetChanged`, so the `ListView` asks for the new count and rebinds its rows. The unchecked cast from `results.values` is safe because `performFiltering` only ever stores an `ArrayList<HashMap<String, Object>>` there. I suppress the warning on that method alone.

Matching only on name and address is deliberate. Distance and car count are numbers shown with a label, and matching "3" against a count would give surprising hits. The `"stopImg"` URL is not something a user would type. Substring matching, rather than prefix matching, fits addresses better: a user typing a street name should find it in the middle of a full address.

Here is an example. Take two points: one with name "Airport Station" and address "1 Terminal Road", the other with name "Central Park" and address "8 Park Lane". Today the list always shows two rows. Once the search exists, filtering with "park" lower-cases nothing further. It matches the second point on both its name and its address, so it is added once and `getCount` returns 1. Filtering with "  ROAD " trims and lower-cases to "road", which matches only the first point's address. Filtering with "   " trims to an empty string, so `shown` becomes `data` again and both rows come back.

Row binding is untouched apart from where the row's map comes from. Name, address, the "距离: " and "可租车辆: …辆" texts, and the image call with `options` all stay as they are. `getItemId` still returns the position, which now refers to a position in `shown`. That is consistent with `getItem`, so a click handler that calls `getItem(position)` receives the map the user actually tapped. A handler that indexes the activity's own list by position would be wrong while a filter is active. That is worth checking in the activity once it gains a search box, but nothing there has to change for code that never filters.

One limitation I accept for now: while a non-empty keyword is active, `shown` is a separate list. Points the activity adds to `data` afterwards do not appear until the filter runs again. Re-running `getFilter().filter(currentText)` after a refresh is the usual way to handle this. Making the adapter remember and re-apply the keyword on every `notifyDataSetChanged` would mean overriding that method and adding state that nothing needs yet.

The class needs `android.widget.Filter` and `android.widget.Filterable` alongside `BaseAdapter`, plus `java.util.Locale` for case folding. The declaration becomes `extends BaseAdapter implements Filterable`. This is a compatible change: the activity's field typed as `LeasePointListAdapter` and its constructor call compile as before. I keep explicit generic arguments rather than the diamond operator, to match the rest of the file. The class Javadoc gets a sentence about searching so the summary stays accurate.

A test should pin down several things. With no filter call, `getCount` and `getItem` reflect the caller's list, including items added to it later. A keyword matches case-insensitively on name and address and skips maps without those keys. An empty or whitespace keyword restores the full, live list. Points added to `data` while a keyword is active do not show until the filter is re-run. Robolectric or an instrumented test is needed because `Filter` posts its results through a `Handler`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,14 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Lists the lease points with their picture, name, address, distance and free cars.
+ * Lists the lease points with their picture, name, address, distance and free cars. The list can
+ * be narrowed through {@link #getFilter()} to the points whose name or address contains a keyword.
  */
-public class LeasePointListAdapter extends BaseAdapter {
+public class LeasePointListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	private ArrayList<HashMap<String, Object>> data;
+	/**
+	 * The rows currently displayed. Without an active keyword this is the caller's list itself,
+	 * so changes to it show after notifyDataSetChanged; with a keyword it holds the matches.
+	 */
+	private ArrayList<HashMap<String, Object>> shown;
+	private LeasePointFilter filter;
 	/**
 	 * Same settings as the car list, but the fallback is the large default car drawable, shown for
 	 * empty or failed URLs.
@@ -44,6 +54,7 @@
 			ArrayList<HashMap<String, Object>> data) {
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.shown = data;
 
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.drawable.icon_big_car_default)
@@ -69,12 +80,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HashMap<String, Object> item = data.get(position);
+		HashMap<String, Object> item = shown.get(position);
 		holder.name.setText((String) item.get("name"));
 		holder.address.setText((String) item.get("address"));
 		// Distance and count are concatenated, so numbers work; counts 3 shows "可租车辆: 3辆", and a
@@ -114,6 +125,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new LeasePointFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the points whose name or address contains the typed text, ignoring case and
+	 * surrounding spaces. An empty text shows the whole list again.
+	 */
+	private class LeasePointFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			// Runs off the UI thread, so work on a snapshot of the caller's list.
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> item : new ArrayList<HashMap<String, Object>>(data)) {
+				if (contains(item.get("name"), keyword)
+						|| contains(item.get("address"), keyword)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(Object value, String keyword) {
+			return value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<HashMap<String, Object>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		ImageView stopImg;
 		TextView name;
